Tapping the message button on the home screen while signed out opens the login screen, and the tap is then forgotten. Someone who signs in because they wanted their messages lands back on the home screen and has to find and tap the button again. Signing in should carry them on to the news center, once, when they return to the home screen. Backing out of login should leave them on the home screen with nothing further happening. The intent should also survive the home screen being recreated while login is open. Tapping while signed in should work as it does now.

The message branch of onClick reads "UserId" and "isLogin" from SharePrefsHelper and then goes one of two ways. If either is missing it opens LoginActivity, otherwise it starts NewsCenterActivity. The first way loses the reason for the trip: nothing in that branch records that the user was heading for messages, so when login is done the home screen has nothing to act on. The need is simply to remember that one pending destination and honour it on return.

The obvious alternative is to launch LoginActivity for a result and react in onActivityResult. That only works if LoginActivity sets a result on success, which I would have to check and possibly change, and this fragment already uses startActivityForResult for a different purpose. The stored login state is what the branch trusts today, so reading it again on return needs no cooperation from the login screen. I will therefore set a boolean, openNewsAfterLogin, just before opening LoginActivity, and look at it in onResume. That callback runs when the user comes back to this screen, whichever way login ended.

The flag has to be cleared before anything else happens in onResume, whether or not the user is now logged in. If it stayed set after a cancelled login, a later sign-in through some other part of the app would throw the user into the news center without being asked. If it stayed set after a successful one, leaving the news center would resume the home screen and open it again, trapping the user in a loop. Clearing first makes the follow-up happen at most once per tap. An ordinary resume, with no tap behind it, finds the flag false and does nothing.

Take a signed-out user, with "UserId" empty and "isLogin" false. Today the tap opens LoginActivity; suppose login then stores "42" and true. On return the present lines do nothing, and only a second tap reaches NewsCenterActivity. With the new lines the tap also sets openNewsAfterLogin to true, and onResume sets it back to false, finds true and "42" in storage, and opens the news center. If the same user presses back instead, storage still holds false and an empty id, so onResume clears the flag and stops there.

The activity behind the login screen can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and a plain field would not survive that. I will write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read happens only when savedInstanceState is not null, so a first start keeps the default of false. MainActivity creates this fragment with the no-argument constructor, and that keeps working. Whether it reuses the restored instance after a rebuild still has to be checked; if it does not, the user probably just ends up on the home screen as today.

The login test is now needed in two places, so it moves into a helper, hasStoredLogin, along with a small openNewsCenter for the launch. The old condition sends the user to login when isLogin is false or the id is empty; the helper returns true only when isLogin is true and the id is not empty, which is the exact negation. A half-written state, such as true with an empty id, therefore still goes to login, and still does not count as signed in on return. Both fields keep being refreshed from storage on each check.

One limit remains: this relies on login returning to the existing home screen. If LoginActivity starts a fresh main screen on success, the new fragment has no pending flag and the user is no worse off than now.

A test should pin down four things: a signed-out tap followed by a successful login opens NewsCenterActivity exactly once; a cancelled login opens nothing, even if the user signs in some other way later; resuming after the news center closes does not reopen it; and the pending flag comes back after the fragment is recreated from saved state. A signed-in tap should still go straight to the news center without setting the flag.

@@ -55,6 +55,10 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Saved-state key for openNewsAfterLogin.
+     */
+    private static final String KEY_OPEN_NEWS_AFTER_LOGIN = "openNewsAfterLogin";
+    /**
      * Binding created in onCreateView and released in onDestroyView, which nulls the bound view
      * fields.
      */
@@ -84,6 +88,11 @@
     private NutritionFragment nutritionFragment;
     private String userId;
     private boolean isLogin;
+    /**
+     * True from the moment the message button sends a signed-out user to login until this screen
+     * resumes.
+     */
+    private boolean openNewsAfterLogin;
     private HomeTabAdapter homeTabAdapter;
     /**
      * Navigation entries given to HomeTabAdapter; this starts empty and is replaced by the
@@ -113,6 +122,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openNewsAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_NEWS_AFTER_LOGIN, false);
+        }
         // initView runs before the request so the pager already has an adapter while navigation
         // data loads; the success path runs it again.
         initView();
@@ -215,16 +227,43 @@
                 break;
             case R.id.message:
                 //消息
-                userId = SharePrefsHelper.getString("UserId", "");
-                isLogin = SharePrefsHelper.getBoolean("isLogin", false);
-                if (!isLogin | TextUtils.isEmpty(userId)){
+                if (hasStoredLogin()) {
+                    openNewsCenter();
+                } else {
+                    openNewsAfterLogin = true;
                     UIUtil.openActivity(getActivity(), LoginActivity.class);
-                }else {
-                    Intent intent = new Intent(getActivity(), NewsCenterActivity.class);
-                    getActivity().startActivity(intent);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openNewsAfterLogin) {
+            // Cleared first, so a cancelled login is forgotten and the news center opens only once.
+            openNewsAfterLogin = false;
+            if (hasStoredLogin()) {
+                openNewsCenter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_NEWS_AFTER_LOGIN, openNewsAfterLogin);
+    }
+
+    private boolean hasStoredLogin() {
+        userId = SharePrefsHelper.getString("UserId", "");
+        isLogin = SharePrefsHelper.getBoolean("isLogin", false);
+        return isLogin && !TextUtils.isEmpty(userId);
+    }
+
+    private void openNewsCenter() {
+        Intent intent = new Intent(getActivity(), NewsCenterActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
